The rate list asks the service for the first 30 plans and never for any more, so a device with a longer plan list shows an incomplete one and nothing says so. A refresh should end up showing every plan, sorted and grouped as one list. The first plans should still appear as soon as they arrive, with the list growing as the rest come in. If a later part fails to load, the plans already shown should stay. Results of a refresh that a newer refresh has replaced should no longer reach the screen.

The present code has the parts of paging but never pages. `fetchRateList` takes a `page` that defaults to 0 and a `size` that defaults to 30, and `refreshRates` sets `currentPage` to 0 just before passing it along. Nothing in that path ever uses another value, so each refresh makes one request for page 0 with a size of 30. If the service honours that size, plan 31 and everything after it never reach `rateListRsp`.

The gap is worse than a short list, because the grouping depends on having all the plans. Sorting puts active plans first, then pending, then expired, but it only sorts what has arrived. I don't know which order the service uses, so the active plan could well be the one that falls outside the first 30. The user would then see a list without the rate that applies today.

The smallest fix would be a larger `size`. That only moves the limit, and the service may cap the size by itself, which would bring back the same silent cut. Following the pages until they run out doesn't depend on guessing a big enough number, so I keep 30 as the page size, now named `PAGE_SIZE`, and ask for further pages.

Another option is to load the next page when the user scrolls to the end. That suits a list the server has already ordered, but here the order and the group headers are made on the client. A plan from page 1 can belong at the very top, so the user would have to scroll to the bottom to make the top correct. It would also need new work in `EleRateSetHomeActivity`, which is built on this view model. Loading the pages automatically needs nothing new from that screen.

I also have to choose between publishing once at the end and publishing after every page. Publishing once gives observers a single update, but it delays the first plans until the last request is done, and a failure halfway needs a separate path to publish what was collected. Publishing after every page keeps page 0 as quick as it is today and makes that failure simple, since the earlier plans have already been posted. The cost is that observers get more than one value per refresh for long lists. Each value is a full replacement containing all plans so far, so an observer that simply shows the latest response still works.

The state of a refresh goes into a small private class, `RateListLoad`, instead of staying in the `currentPage` field. With one shared counter, two overlapping refreshes would advance each other's page and skip plans. Each load therefore keeps its own `sn`, `spaceId`, `type`, page number and collected plans. `currentLoad` points to the newest load, and a response whose load is no longer the current one is logged and then dropped before anything else happens to it. The field is volatile because the callbacks may run on a different thread from `refreshRates`.

Dropping replaced loads is a visible change, and I want it on purpose. Today two quick refreshes with different `type` values both publish, and whichever answers last wins, even if it is the older one. With several requests per refresh, that window would grow, and an old load could keep fetching pages nobody wants. After this change only the newest refresh publishes, whether it succeeds or fails.

The list that is posted also receives header and button items, so it can't be used to collect the next page. `addPage` therefore puts the earlier plans in front of the new page's own data and then stores a copy in `plans`, before any item is inserted. The next page starts from that clean copy. Each response brings its own list, so the list an observer already holds isn't modified by a later page.

Take a device with 45 plans. Under the present lines there is one request, page 0 with size 30, and observers get 30 plans plus the header and button items. Under the new lines page 0 is published the same way, and because it holds 30 plans, page 1 is requested. Page 1 brings 15 plans, `addPage` extends its data to 45, and that list is sorted, decorated and posted. Since 15 is below `PAGE_SIZE`, no third request follows. A device with 12 plans still causes one request and one posted response.

The exact boundary deserves a closer look. With 30 plans, page 0 is full and the code can't know that it was the last one, so it asks for page 1. That page comes back empty, `bringsNewPlans` returns false, and nothing is posted, so the list on screen isn't replaced by an empty response. Without that check the user would see 30 plans and then none. Page 0 is exempt from the check, so an empty or unsuccessful first response is still posted unchanged, as now.

Following pages until a short one arrives carries one risk: a service that ignores the page number, or treats 0 and 1 as the same page, would answer a full page with the same plans again. To stop that, each load remembers the plan names and start dates of its last page in `lastPageKeys`, and an identical page ends the load without being added. Two different pages of 30 plans that match in every name and date, in the same order, are very unlikely. The default of 0 suggests that numbering starts at zero, but this still has to be checked against the service.

Failures now depend on the page. If page 0 fails, observers still get null, as they do today. If a later page fails, the error is logged and nothing is posted, so the plans already shown stay. Posting null there would turn a mostly loaded list into a failed one, which is worse than what the user gets now. The list is then still incomplete without saying so, but the next refresh starts again from page 0.

One limit remains. The pages are separate requests, so a plan created or deleted between two of them can shift the others and make a plan appear twice or go missing until the next refresh. I don't try to remove duplicates by name and start date, because two real plans might share both, and hiding a real rate is worse than a brief repeat. `refreshRates` keeps its signature and still passes `type` unchanged to the plan list, while the settings request keeps its own default of 1.

A test should pin down the page numbers requested and the values posted. With 45 plans, pages 0 and 1 are requested and the last value holds all 45 with one set of headers and one add button. With 30 plans, page 1 is requested but only one value is posted. A repeated full page ends the load after the second request. A failure on page 0 posts null, while a failure on page 1 posts nothing more. Finally, when a second refresh starts before the first one answers, only the second one's plans are posted, whichever response arrives first.

@@ -1,7 +1,8 @@
 /*
- * Loads a device's electricity rate plans, sorts them into active, pending and expired groups,
- * adds UI header and add-button items, and publishes the list through rateListRsp. refreshRates
- * starts the process: it resets the page, clears the rate cache, fetches the plan list, requests
+ * Loads a device's electricity rate plans page by page, sorts them into active, pending and expired
+ * groups, adds UI header and add-button items, and publishes the list so far through rateListRsp
+ * after every page. refreshRates starts the process: it begins a new load at page 0, clears the
+ * rate cache, fetches the plan list pages one after the other, requests
  * settings data and fetches the device timezone. The plan list and the timezone callback both call
  * EleUtils.setTimeZone, so the response that arrives last sets the zone.
  */
@@ -28,26 +29,42 @@
 
     companion object {
         const val TAG = "EleRateListViewModel"
+
+        /**
+         * Number of plans requested per page. A page with fewer plans is the last one.
+         */
+        private const val PAGE_SIZE = 30
     }
 
     private val repository = EleSettingsRepository()
     /**
-     * Set to 0 in refreshRates and passed as the page to fetchRateList.
-     */
-    private var currentPage: Int = 0
-
-    /**
-     * Observers get the response on success, or null on failure. Only successful, non-empty
-     * responses are sorted and given header and button items.
+     * The load started by the latest refreshRates call. Responses of any other load are dropped.
+     */
+    @Volatile
+    private var currentLoad: RateListLoad? = null
+
+    /**
+     * Observers get one response per page, each holding the plans of all pages so far, or null when
+     * page 0 fails. A later page that fails or brings no new plans posts nothing. Only successful,
+     * non-empty responses are sorted and given header and button items.
      */
     val rateListRsp: MutableLiveData<BaseResponse<MutableList<ElePlanDetailInfo>>> = MutableLiveData()
 
-    private fun fetchRateList(sn: String?, spaceId: String?, type: Int? = null, page: Int = 0, size: Int = 30) {
-        repository.fetchPlanDetails(this, sn, spaceId, type, page, size)
+    /**
+     * Requests the next page of the load and publishes it together with the pages before it. A full
+     * page is followed by a request for the next one.
+     */
+    private fun fetchRateList(load: RateListLoad) {
+        repository.fetchPlanDetails(this, load.sn, load.spaceId, load.type, load.page, PAGE_SIZE)
             .subscribe(object : BaseResponseObserver<MutableList<ElePlanDetailInfo>>() {
                 override fun onSuccess(response: BaseResponse<MutableList<ElePlanDetailInfo>>) {
                     XlogLogger.debugTagged(TAG, "fetchRateList  code: ${response.code} ,msg: ${response.message}")
-                    // Failed or empty responses skip sorting and decoration but are still posted
+                    // A newer refresh has replaced this load.
+                    if (load !== currentLoad) return
+                    // The plans already published stay when a later page has nothing to add.
+                    if (load.page > 0 && !load.bringsNewPlans(response)) return
+                    val hasMore = load.addPage(response)
+                    // A failed or empty page 0 skips sorting and decoration but is still posted
                     // unchanged.
                     if (response.isSuccess && response.data.isNotEmpty()) {
                         val rateList = response.data
@@ -70,12 +87,18 @@
                         }
                     }
                     rateListRsp.postValue(response)
+                    if (hasMore) {
+                        fetchRateList(load)
+                    }
                 }
 
                 override fun onFailure(e: Throwable?) {
                     XlogLogger.errorTagged(TAG, "savePlanInfo service failed $e")
-                    // Posting null means observers must handle a null response.
-                    rateListRsp.postValue(null)
+                    // When a later page fails, the plans already published stay.
+                    if (load === currentLoad && load.page == 0) {
+                        // Posting null means observers must handle a null response.
+                        rateListRsp.postValue(null)
+                    }
                 }
             })
     }
@@ -149,6 +172,47 @@
         }
     }
 
+    /**
+     * The request parameters of one refresh and the plans collected from its pages.
+     */
+    private class RateListLoad(val sn: String?, val spaceId: String?, val type: Int?) {
+        // The page to request next.
+        var page: Int = 0
+            private set
+
+        // Plans of all pages so far, without header and button items.
+        private val plans = mutableListOf<ElePlanDetailInfo>()
+        private var lastPageKeys: List<Pair<String?, String?>> = emptyList()
+
+        /**
+         * False for a failed or empty page, and for a page that repeats the previous one, which
+         * would otherwise keep the load running forever.
+         */
+        fun bringsNewPlans(response: BaseResponse<MutableList<ElePlanDetailInfo>>): Boolean {
+            return response.isSuccess && !response.data.isNullOrEmpty() && pageKeys(response.data) != lastPageKeys
+        }
+
+        /**
+         * Puts the plans of the earlier pages in front of the response's own plans. Returns true
+         * when the page was full, so another one may follow.
+         */
+        fun addPage(response: BaseResponse<MutableList<ElePlanDetailInfo>>): Boolean {
+            if (!bringsNewPlans(response)) return false
+            val data = response.data
+            val isFullPage = data.size >= PAGE_SIZE
+            lastPageKeys = pageKeys(data)
+            data.addAll(0, plans)
+            // Keep a copy, because the response's list gets header and button items later.
+            plans.clear()
+            plans.addAll(data)
+            page++
+            return isFullPage
+        }
+
+        private fun pageKeys(data: List<ElePlanDetailInfo>): List<Pair<String?, String?>> =
+            data.map { it.planName to it.startDate }
+    }
+
     private fun fetchTimezone(sn: String?) {
         requestDeviceProperty(sn)
             .observeOn(Schedulers.io())
@@ -186,12 +250,14 @@
     }
 
     fun refreshRates(sn: String?, spaceId: String?, type: Int? = null) {
-        currentPage = 0
+        // From here on, responses of an earlier refresh are dropped.
+        val load = RateListLoad(sn, spaceId, type)
+        currentLoad = load
         // The cache is cleared before any of the new requests start.
         EleUtils.rateCache().clear()
-        fetchRateList(sn, spaceId, type, currentPage)
+        fetchRateList(load)
         // A null sn becomes an empty string and a null type becomes 1 for the settings request,
-        // while fetchRateList gets type as it was passed.
+        // while the plan list request gets type as it was passed.
         repository.getSettingsData(this, sn ?: "", spaceId, type ?: 1, null)
         fetchTimezone(sn)
     }
